A page in the drag-down sheet can hold half-filled input, yet any touch on the dimmed cover or a downward drag closes the sheet and that input is lost. Let the opener start the sheet locked with a boolean "dismissLocked" extra, and let the page lock and unlock it by sending "dismissLock" and "dismissUnlock" on the existing drag-drop channel. While locked, neither gesture may close the sheet, and a cover touch should reach the page as a "dismissBlocked" document event so it can respond. Explicit finish calls must keep working, and sheets that never use the lock must behave as today.

The sheet has two gestures that close it, and neither can be refused. The cover's touch listener calls finish() on whatever MotionEvent it receives, the first down event included, and then returns true. The drag path depends on whether bottomFinishLayout wants to intercept touches, and that flag is written from several places with no notion of the page needing to stay open. For a read-only page this is fine; for a form, one stray touch above the sheet throws the typed text away.

What is missing is a single piece of state saying that gestures may not dismiss the sheet, plus ways to set it. Two parties know when it is needed. The opener knows in advance that it is showing a form, so an intent extra suits it. The page knows when its input becomes dirty and when it is saved, so it needs something at run time. The activity already subscribes to a named channel for the page-arrive and page-leave events, so two more event names there are the natural route.

The cover half is simple. When the lock is on, the listener must not call finish(), but it should still return true. If it returned false, the touch could travel on to whatever is underneath, and a locked sheet should not become a sheet that leaks touches.

The drag half is where a careless version goes wrong. Putting setIsWantInterceptEvent(false) in the lock handler alone does not last: the scroll listener sets the flag to true whenever the scroll-top fix is off and the page's scrollY is not above 0, the page-arrive event sets it to true, and setLayoutIntercept passes on whatever its caller gives. Any of these would quietly undo the lock at the next scroll or event. So every write has to go through one method that combines the request with the lock.

That method, updateLayoutIntercept, stores the requested value in mInterceptWanted and passes want && !mDismissLocked to the layout. Storing the request matters as much as masking it. Suppose the page sits at the top when the lock arrives: the flag was true, becomes false, and must become true again on unlock without waiting for another scroll. With the request remembered, setDismissLocked only flips the lock and reapplies mInterceptWanted. This is also why the onOrigin callback goes through the same method although it only ever asks for false: if it bypassed it, a later unlock could restore a stale true.

Take the scroll listener with the fix off and scrollY at 0. Under the present lines the layout gets true, and a downward pull may take the sheet. Under the new lines the request is 0 <= 0, which is true; unlocked, the layout gets true exactly as before, while locked it gets false and mInterceptWanted holds true. When "dismissUnlock" arrives, the layout gets true. With scrollY at 240 the request is false, and the layout gets false in both states.

Now take a tap on the cover. At present the ACTION_DOWN event alone already calls finish(). Under the new lines, with the lock off, the same event still calls finish(). With the lock on, ACTION_DOWN sends the page a "dismissBlocked" event, and the moves and the ACTION_UP that follow do nothing further, so one touch gives one notification rather than a burst.

I want that notification because a cover that silently ignores taps looks frozen. With it, the page can ask whether to discard the input, or save and unlock. UT4AplusBridge already provides the means to run a script in the page, and a plain CustomEvent on document needs no agreement beyond its name. The script sits in a try block so an old engine without CustomEvent does no harm. If there is no web view handle, the only thing left to do is log it. A blocked drag sends nothing, because the pull simply stays with the page, which sees those touches itself.

There is a small timing case: the page may react to "dismissBlocked" by saving and unlocking while the finger is still down. The next event of that touch then finds the lock off and finishes the sheet. I accept this, since the page has just said closing is safe and the user was asking for exactly that.

The start-up path needs care when the scroll-top fix is on. Today the activity then skips its first write and leaves the layout with its own setting. For an unlocked sheet I keep that as it is. For a sheet opened with "dismissLocked" set to true, I cannot rely on that setting being off, so the activity explicitly asks for false. The extra defaults to false, so existing openers take the same branch as before.

One consequence follows from that skipped write. If the fix is on, nothing has asked for interception yet, and the page locks and then unlocks, the layout ends with false rather than its own initial setting. RimetWebView consults checkScrollTopFixEnable when scrollY is 0 and the user pulls down, and it probably requests interception through setLayoutIntercept at that point, so the next pull should restore normal dragging. That is worth confirming on a device, but it only touches sheets that use the lock.

I deliberately do not put the check inside finish(). That is the way out for code that means to close the sheet, and blocking it would leave a page unable to close itself after saving. Nor do I gate onFinish on the drag layout: a drag already under way when the lock arrives may still complete, and refusing to finish then would probably leave a dimmed screen with the sheet dragged off it. The lock stops new gestures rather than reversing one in progress.

The lock set through the channel is not saved across a recreation of the activity. A recreated sheet reads the extra again, and a page that loads afresh can send its lock again once it has something to protect. The two new subscriptions must be dropped in onDestroy next to the existing pair, because the subscriber touches the layout. The channel is looked up by a fixed name, so if two sheets are alive at once both probably receive the events, as would already hold for page-arrive and page-leave.

A test should pin down several things. Without the extra or the events, a cover touch finishes the activity and each interception request reaches the layout unchanged. With the extra, a cover touch does not finish it and sends one "dismissBlocked" per touch. While locked, page-arrive and setLayoutIntercept(true) leave the layout at false, and unlocking then brings it to true. A page-leave during the lock must leave it at false after unlocking. Finally, calling finish() on a locked sheet must still close it.

@@ -6,7 +6,8 @@
  * fragment's web view. Whether the drag layout intercepts touches is shared state, set by the web
  * view's scroll position, by the page-arrive and page-leave channel events, and by
  * setLayoutIntercept. Lifecycle callbacks forward to the fragment and tell the page's analytics
- * script when it is shown or hidden.
+ * script when it is shown or hidden. While the dismiss lock is on, set by the "dismissLocked" extra
+ * or by channel events, cover taps and new drags do not close the sheet; finish still does.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -81,6 +82,34 @@
     private static final String CHANNEL_NAME = "channelNameDragDrop";
     private static final String EVENT_NAME_PAGE_ARRIVE = "pageArriveUpper";
     private static final String EVENT_NAME_PAGE_LEAVE = "pageLeaveUpper";
+    /**
+     * Channel events with which the page turns the dismiss lock on and off, for example while it
+     * holds input that is not saved yet.
+     */
+    private static final String EVENT_NAME_DISMISS_LOCK = "dismissLock";
+    private static final String EVENT_NAME_DISMISS_UNLOCK = "dismissUnlock";
+    /**
+     * Boolean intent extra; true opens the sheet with the dismiss lock already on.
+     */
+    private static final String EXTRA_DISMISS_LOCKED = "dismissLocked";
+    /**
+     * Dispatches a document event, so the page can react when a touch on the cover was refused.
+     */
+    private static final String JS_DISMISS_BLOCKED = "(function() {" +
+            "try {" +
+            "document.dispatchEvent(new CustomEvent('dismissBlocked'));" +
+            "} catch (e) {}" +
+            "})()";
+    /**
+     * While true, neither a cover tap nor a new drag closes the sheet. Calls to finish are not
+     * affected.
+     */
+    private boolean mDismissLocked;
+    /**
+     * The last interception value asked for, kept apart from the lock so that it can be restored
+     * when the lock is released.
+     */
+    private boolean mInterceptWanted;
     private IUniqueChannel mChannel;
     private IUniSubscriber mSubscriber;
     /**
@@ -185,10 +214,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes both subscriptions, because the subscriber changes bottomFinishLayout when
+        // Removes all subscriptions, because the subscriber changes bottomFinishLayout when
         // channel events arrive.
         mChannel.unsubscribe(EVENT_NAME_PAGE_ARRIVE, mSubscriber);
         mChannel.unsubscribe(EVENT_NAME_PAGE_LEAVE, mSubscriber);
+        mChannel.unsubscribe(EVENT_NAME_DISMISS_LOCK, mSubscriber);
+        mChannel.unsubscribe(EVENT_NAME_DISMISS_UNLOCK, mSubscriber);
         super.onDestroy();
         if (mFileChooserDelegate != null) {
             mFileChooserDelegate.onDestroy();
@@ -225,12 +256,19 @@
     private void initCoverView() {
         mCoverViewDelegate = new CoverViewDelegate(this);
         mCoverViewDelegate.initCoverView(R.id.cover_view);
-        // Any touch on the cover, even the first down event, finishes the activity; returning true
-        // consumes the event.
+        // Any touch on the cover, even the first down event, finishes the activity unless the
+        // dismiss lock is on; returning true consumes the event in both cases.
         mCoverViewDelegate.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mDismissLocked) {
+                    // Only the down event is reported, so one touch notifies the page once.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        notifyDismissBlocked();
+                    }
+                    return true;
+                }
                 finish();
                 return true;
             }
@@ -245,11 +283,16 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_e_app_slide_bottom_in);
         mDragContainer.startAnimation(animation);
         bottomFinishLayout = (DragToBottomFinishLayout) findViewById(R.id.layout);
-        // With the scroll-top fix off, interception starts on; with it on, this call is skipped
-        // and the layout keeps its own setting until a channel event or setLayoutIntercept changes
-        // it.
+        mDismissLocked = getIntent().getBooleanExtra(EXTRA_DISMISS_LOCKED, false);
+        // With the scroll-top fix off, interception is asked for from the start; with it on, this
+        // call is skipped and an unlocked layout keeps its own setting until a channel event or
+        // setLayoutIntercept changes it.
         if (!checkScrollTopFixEnable()) {
-            bottomFinishLayout.setIsWantInterceptEvent(true);
+            updateLayoutIntercept(true);
+        } else if (mDismissLocked) {
+            // The layout's own setting might allow a drag, so a sheet that opens locked turns
+            // interception off explicitly.
+            updateLayoutIntercept(false);
         }
         bottomFinishLayout.setOnFinishListener(new DragToBottomFinishLayout.OnFinishListener() {
             @Override
@@ -268,7 +311,7 @@
             public void onOrigin() {
                 // When the sheet springs back to its origin, interception is turned off so touches
                 // go to the web page again.
-                bottomFinishLayout.setIsWantInterceptEvent(false);
+                updateLayoutIntercept(false);
             }
         });
         // Read here, not in onCreate, because the fragment's web view only exists after
@@ -281,11 +324,7 @@
                 // than 0, touches stay with the web page, and at the top the layout may take the
                 // drag.
                 if (!checkScrollTopFixEnable() && mWebView != null && mWebView.getCoreView() != null) {
-                    if (mWebView.getCoreView().getScrollY() > 0) {
-                        bottomFinishLayout.setIsWantInterceptEvent(false);
-                    } else {
-                        bottomFinishLayout.setIsWantInterceptEvent(true);
-                    }
+                    updateLayoutIntercept(mWebView.getCoreView().getScrollY() <= 0);
                 }
                 if (bottomFinishLayout != null) {
                     // fade the background as the container is dragged down
@@ -310,29 +349,69 @@
             }
         });
         // The channel is looked up by name. Page-leave turns interception off, page-arrive turns
-        // it on, and any other event name is ignored.
+        // it on, the two dismiss events set and release the lock, and any other event name is
+        // ignored.
         mChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(CHANNEL_NAME);
         mSubscriber = new IUniSubscriber() {
             @Override
             public void handleEvent(String s, String s1, boolean b, String s2, JSONObject jsonObject) {
                 if (EVENT_NAME_PAGE_LEAVE.equals(s1)) {
-                    bottomFinishLayout.setIsWantInterceptEvent(false);
+                    updateLayoutIntercept(false);
                 } else if (EVENT_NAME_PAGE_ARRIVE.equals(s1)) {
-                    bottomFinishLayout.setIsWantInterceptEvent(true);
+                    updateLayoutIntercept(true);
+                } else if (EVENT_NAME_DISMISS_LOCK.equals(s1)) {
+                    setDismissLocked(true);
+                } else if (EVENT_NAME_DISMISS_UNLOCK.equals(s1)) {
+                    setDismissLocked(false);
                 }
             }
         };
         mChannel.subscribe(EVENT_NAME_PAGE_ARRIVE, false, mSubscriber);
         mChannel.subscribe(EVENT_NAME_PAGE_LEAVE, false, mSubscriber);
+        mChannel.subscribe(EVENT_NAME_DISMISS_LOCK, false, mSubscriber);
+        mChannel.subscribe(EVENT_NAME_DISMISS_UNLOCK, false, mSubscriber);
     }
 
 
     /**
      * Lets callers set interception directly; the value holds until the scroll listener or a
-     * channel event sets it again.
+     * channel event sets it again. While the dismiss lock is on, the value is only remembered and
+     * takes effect once the lock is released.
      */
     public void setLayoutIntercept(boolean enable) {
-        bottomFinishLayout.setIsWantInterceptEvent(enable);
+        updateLayoutIntercept(enable);
+    }
+
+    /**
+     * The one place that writes the layout's interception flag, so that no scroll or channel event
+     * can switch dragging back on while the dismiss lock is on.
+     */
+    private void updateLayoutIntercept(boolean want) {
+        mInterceptWanted = want;
+        bottomFinishLayout.setIsWantInterceptEvent(want && !mDismissLocked);
+    }
+
+    /**
+     * Sets or releases the dismiss lock and reapplies the last interception value asked for.
+     */
+    private void setDismissLocked(boolean locked) {
+        if (mDismissLocked == locked) {
+            return;
+        }
+        mDismissLocked = locked;
+        updateLayoutIntercept(mInterceptWanted);
+    }
+
+    /**
+     * Tells the page that the user touched the cover while the sheet was locked.
+     */
+    private void notifyDismissBlocked() {
+        IWebView handle = UT4AplusBridge.getIWebView(mWebView);
+        if (handle != null) {
+            UT4AplusBridge.nativeToJs(handle, JS_DISMISS_BLOCKED);
+        } else {
+            Logger3.log("lightapp", "", "try notify dismissBlocked, iWebView is null");
+        }
     }
 
     @Override
